The deposit details screen decides two things by comparing server text exactly: whether to hide the cash section (payment status "Aguardando Pagamento") and whether an error means the token is invalid ("Token inválido."). A status or message that differs only in letter case or surrounding whitespace takes the wrong branch. A missing status or error message crashes the callback partway through. Slightly different but equivalent text should be recognised. A missing value should behave like any other status or error, so the screen stays usable instead of crashing.

Right now the success callback hides the progress and fills the fields. It then calls `response.getPaymentStatus().equals("Aguardando Pagamento")` and calls `hideCashContainer()` only if that returns true. The error callback hides the progress and shows the message as a toast. It then calls `message.equals("Token inválido.")`: on a match it invalidates the token, otherwise it navigates back. Both decisions depend on the exact characters the server or interactor send, and both call `equals` on a value that comes from outside without checking it first.

That causes two kinds of failure. The first is a near-miss text. If the status arrives as "Aguardando pagamento" or with a trailing space, the cash section stays visible for a deposit that is still awaiting payment. If the token error arrives as "Token inválido. " or in different case, the screen closes without invalidating the token, so the user keeps a dead token. The second is a null. A deposit response without a status throws a NullPointerException right after `populateFields`. An error reported with no message, which probably happens when the interactor passes through an exception's message, throws after the toast. The screen is then left showing neither data nor a way back.

I want one small private helper that both callbacks use. It returns false for a null value. Otherwise it trims the value and compares it to the expected text with `equalsIgnoreCase`. The two expected texts become private constants, so the literals live in one place next to the fields and the callbacks read by intent. Both are private, so nothing outside the class sees a new name.

I considered `"Aguardando Pagamento".equals(status)`, the constant-first idiom. It fixes the nulls, but the exact-match weakness stays. I also considered normalising the status inside `populateFields` or in the response object. The response type lives elsewhere and probably feeds other screens, and the comparison rule belongs to this presenter's decision, not to the data. Matching on a substring such as "Aguardando" is looser than I want: it could catch other statuses the server may add. Trimming plus case-insensitive equality is the narrowest rule that covers the variations that are plausible.

For the null cases I choose the behaviour that already exists for "anything else". A missing status leaves the cash section visible, just like any status other than the awaiting one. A missing error message falls into the else branch and navigates back, just like every non-token error. That keeps the rule the comments describe, and only the crash goes away. The toast is still shown with whatever `message` is, including null. I leave that call alone, because choosing fallback text would be a separate decision about user-facing copy.

Two examples. With status "aguardando pagamento " the current line compares unequal, so the container stays visible. With the helper, the trimmed value equals "Aguardando Pagamento" ignoring case, so `hideCashContainer()` runs after the fields are filled. With a null error message the current code calls `hideProgress()` and `showToastMessage(null)`, then throws on `message.equals`, so `navigateToPreviousActivity()` never runs. With the helper, the match returns false and the screen closes.

The accented "á" in the token text does not break case-insensitive comparison. `equalsIgnoreCase` compares characters after case mapping, so "Á" and "á" match. `String.trim` strips only characters up to and including the space, so a non-breaking space would still not match. I accept that: those are unlikely in server text, and handling them would mean a broader normalisation that this presenter should not own.

Beyond the two conditions and the new constants and helper, the comments above each condition need updating. Right now they say the match is on the exact literal and an exact text. Both have to describe the relaxed rule and say where a missing value goes. The constructor and `init` are untouched. The order of calls in each callback stays the same: hide progress first, then populate or toast, then branch.

A test should pin several cases. The exact strings still take the special branch. Case variants and surrounding whitespace take it too. A different status such as a paid one leaves the container visible. A null status does not throw and does not hide the container. For the error path, "token inválido." and "Token inválido. " invalidate the token without navigating back. Any other message navigates back. A null message navigates back without invalidating the token, and the test should check that `hideProgress` and the toast ran beforehand.

@@ -19,6 +19,9 @@
 
     private DepositDetailsInteractor interactor;
     private IDepositDetailsView view;
+
+    private static final String PAYMENT_STATUS_AWAITING = "Aguardando Pagamento";
+    private static final String INVALID_TOKEN_MESSAGE = "Token inválido.";
 
     public DepositDetailsPresenter(IDepositDetailsView view, boolean isOnline) {
         this.view = view;
@@ -47,10 +50,10 @@
     public void onDepositDetailLoadSuccess(DepositDetailResponse response) {
         view.hideProgress();
         view.populateFields(response);
-        // The status is matched against the exact literal "Aguardando Pagamento". For that status
-        // the cash section is hidden after the fields are filled; any other status leaves it
-        // visible.
-        if (response.getPaymentStatus().equals("Aguardando Pagamento")){
+        // The status is matched against "Aguardando Pagamento", ignoring case and surrounding
+        // whitespace. For that status the cash section is hidden after the fields are filled;
+        // any other status, including a missing one, leaves it visible.
+        if (matchesServerText(response.getPaymentStatus(), PAYMENT_STATUS_AWAITING)){
             view.hideCashContainer();
         }
     }
@@ -59,13 +62,23 @@
     public void onDepositDetailLoadError(String message) {
         view.hideProgress();
         view.showToastMessage(message);
-        // The token error is recognised only by an exact text match. That case invalidates the
-        // token and keeps the screen; every other error closes it.
-        if (message.equals("Token inválido.")) {
+        // The token error is recognised by its text, ignoring case and surrounding whitespace.
+        // That case invalidates the token and keeps the screen; every other error, including a
+        // missing message, closes it.
+        if (matchesServerText(message, INVALID_TOKEN_MESSAGE)) {
             view.invalidateToken();
         }else{
             view.navigateToPreviousActivity();
         }
+    }
+
+    // Compares a text received from the server with the expected one, ignoring case and
+    // surrounding whitespace. A missing text never matches.
+    private static boolean matchesServerText(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected);
     }
 
     public interface IDepositDetailsView extends IBaseView {
